When a job type's SQL generation fails partway through registration, two things go wrong. The job type keeps its JDBC flag set, and the accumulated SQL keeps a half-written block that is later printed to the output file. A failed generation should leave neither behind.

Today `registerJobType` remembers the buffer length in `start` and writes "BEGIN \n". It then calls `setJdbcFlag`, `writeSQL` and `resetJdbcFlag` one after another, and appends "END; \n\n". If `writeSQL` throws, control jumps straight to the `finally`, which only closes the statement. The existing comment admits the first consequence: the flag stays set on the job type. The second consequence is quieter. Everything already written stays in `m_writer`, including "BEGIN \n" and whatever part of the job type's SQL was produced. A later `printJobTypeSql` writes that fragment into the file, with no END, as if it were a real block.

I want the flag reset tied to the `writeSQL` call itself. The natural way is a small try/finally around `writeSQL` that always calls `resetJdbcFlag`. Moving the reset into the outer `finally` would also work, but it would run after `prepareCall` and `execute`, which is later than the flag is needed. It would also reset a flag that was never set if the BEGIN write failed. With the flag fixed, the stale comment becomes false, so I replace it.

For the buffer, I track whether the whole BEGIN/END block was written. If it was not, the outer `finally` truncates the `StringBuffer` back to `start`. I only drop incomplete blocks. If `execute` fails, the block is still well-formed SQL, and keeping it preserves the documented ability to write out what was generated. Truncating is safe for later calls, because each call recomputes `start` from the current length and only sends `substring(start)`. Blocks from earlier successful calls are never touched.

Example: on a fresh register, suppose `writeSQL` writes part of its output and then throws. Today the buffer holds "BEGIN \n" plus that fragment, and `printJobTypeSql` emits it. With the change, the buffer length goes back to 0, the flag is reset, and the same exception still propagates to the caller. A test should force `writeSQL` to throw and then assert three things: the flag is cleared, the printed file holds only the earlier complete blocks, and the original exception reaches the caller.

@@ -42,14 +42,22 @@
   {
     CallableStatement  stmt = null;
     int start = m_writer.getBuffer().length();
+    boolean blockWritten = false;
     try 
     {
       m_writer.write("BEGIN \n");
-      // If writeSQL throws, resetJdbcFlag is skipped and the flag stays set on the job type.
+      // The flag is cleared even if writeSQL throws.
       jobType.setJdbcFlag();
-      jobType.writeSQL(m_writer, echo);
-      jobType.resetJdbcFlag();      
+      try
+      {
+        jobType.writeSQL(m_writer, echo);
+      }
+      finally
+      {
+        jobType.resetJdbcFlag();
+      }
       m_writer.write("END; \n\n");
+      blockWritten = true;
       
       // The block written by this call runs as one anonymous PL/SQL block.
       stmt = m_conn.prepareCall(m_writer.getBuffer().substring(start));
@@ -57,6 +65,10 @@
     }
     finally
     {    
+      // A block that was not completely written is dropped from the buffer so the
+      // SQL printed later holds only complete BEGIN/END blocks.
+      if (!blockWritten)
+        m_writer.getBuffer().setLength(start);
       JDBCUtil.close(stmt);
     }    
   }
